The mocked replies for matching inspiration photos to services never recommend more than one service. The reply holds a list of services, though, so a screen or test that has to show several matches under a single total has nothing ready to use. Please offer a ready-made successful match with two different services, one with an add-on and one without, that can be registered as easily as the other canned outcomes. Its titles, prices, durations, row count and totals should be reusable in checks. The existing mocked outcomes must stay exactly as they are.

The header comment sums up what the mocks offer today. The fullMatchResponse value has one service with one price variant and one add-on. The others take something away from that shape or fall back to defaults: one drops the add-on, one drops the variants, photos and totals, one only clears the id, and one keeps the constructor defaults. None of them goes in the other direction, towards a richer match.

That matters because the services argument is a list. A list that only ever holds one element cannot show whether the consumer handles the second one. A screen that renders only the first service, or that repeats the first title for every service, looks correct against every canned reply available now. The totals have the same blind spot, since they never cover more than a single service.

I want one more successful reply with two services in it. The first repeats the known one: SERVICE_TITLE with its variant and the 3D Art add-on. The second is new, has one variant and has an empty add-on list. Making the two uneven is deliberate. A consumer that carries the add-ons of one service over to the next gives itself away, which it would not do if both services had the same shape.

The values need to be told apart at a glance. The second service is called Classic Pedicure, costs $45.00 and takes 35min, so neither its price nor its duration equals that of the first variant or the add-on. Its service id and variant id differ from those of the first service too, since a list keyed by id would probably misbehave with duplicates, and that would be a fault of the mock and not of the screen.

The totals follow by plain addition. The first variant and the add-on come to $90.00, and the second service brings that to $135.00. For time, 1h 45min plus 30min is the 2h 15min already held by FULL_MATCH_TOTAL_DURATION, and another 35min gives 2h 50min. I pick 35min partly because the sum keeps the two-digit minutes form the existing strings use, so I do not have to guess how a smaller remainder is written.

The existing comment on the total strings says they are written out and not computed, so they must be changed whenever a part changes. I follow that convention and say the same about the new totals. Parsing prices and durations to add them up would be more machinery than fixed mock data deserves, and it would put arithmetic into the very values that checks compare against.

The row count gets the same treatment as FULL_MATCH_SERVICE_ROW_COUNT, which is 2 today. The new reply has two variant rows and one add-on row, so its constant is 3. The comment spells out which rows are counted, because a reader could otherwise take the number for a count of services, which is two.

I considered extending fullMatchResponse itself with a second service. That would be shorter, but it would change the default scenario for everyone. The preview provider for the match screen takes its recommendedTreatment from that very value, and checks that reuse the full match constants probably rely on its row count and totals. A separate value leaves all of that alone. Another route is to derive the new reply from fullMatchResponse through copy, but the catalog is nullable, as the preview's requireNotNull shows, so I would have to unwrap it just to append an element. Writing the reply out in full matches the way variantsOnlyMatchResponse next to it is built.

Registration should look like the others. Each As-function only forwards a response to mockAppointmentRecommendationsFromInspoPhotosRequest, so the new one does the same with the two-service reply and passes nothing else. It therefore takes whatever status that function uses by default, just as the variants-only function does. No import is needed, since every type involved is already used here.

Initialization order needs no special care. The new value is built only from constants and constructor calls and does not read any of the other response values, so where it stands among them makes no difference. The header comment does have to mention it, because that comment lists the replies one by one and would otherwise be incomplete.

As an example, take a test that wants to see two matched services. With the present mocks the best it can register is the full match, which yields Gel Full Set alone, two rows, and a total duration of 2h 15min. With the new function it gets Gel Full Set followed by Classic Pedicure, three rows, a total price of $135.00 and a total duration of 2h 50min. A test that registers the variants-only match gets the same reply before and after, since that function still forwards variantsOnlyMatchResponse.

A test on a consumer should pin down the order of the two titles, that 3D Art shows up once and under the first service, that the number of rows equals the new constant, and that the totals are the combined ones and not those of the first service. On the mock itself it is worth checking that the two service ids differ and that the written totals agree with their parts. Whether the match screen already renders several services properly still has to be checked; this only makes it possible to find out.

@@ -2,7 +2,8 @@
  * Fixed recommendation responses for the inspiration-photo matching request, plus extension
  * functions on MockRequestsResolver that register a request implementation returning a chosen
  * response and status code. fullMatchResponse has one service with one price variant and one
- * add-on. variantsOnlyMatchResponse drops the add-on, noVariantsResponse drops the variants,
+ * add-on. multipleServicesMatchResponse has that service and a second one without add-ons.
+ * variantsOnlyMatchResponse drops the add-on, noVariantsResponse drops the variants,
  * photos and totals, matchWithoutRecommendationIdResponse only clears the id, and noMatchResponse
  * keeps the constructor defaults. The text constants are the values these responses carry, so
  * checks on displayed prices or durations can reuse them. Each As-function only forwards a
@@ -38,11 +39,22 @@
     const val ADDON_TITLE = "3D Art"
     const val ADDON_PRICE = "\$20.00"
     const val ADDON_DURATION = "30min"
+
+    /** Second service of multipleServicesMatchResponse and its price variant. */
+    const val SECOND_SERVICE_TITLE = "Classic Pedicure"
+    const val SECOND_SERVICE_VARIANT_PRICE = "\$45.00"
+    const val SECOND_SERVICE_VARIANT_DURATION = "35min"
+
     /**
      * Equals the one variant row plus the one add-on row of fullMatchResponse, so it must change
      * together with those lists.
      */
     const val FULL_MATCH_SERVICE_ROW_COUNT = 2
+    /**
+     * Equals the two variant rows plus the one add-on row of multipleServicesMatchResponse. It
+     * counts rows, not services.
+     */
+    const val MULTIPLE_SERVICES_MATCH_SERVICE_ROW_COUNT = 3
     /**
      * Totals of the full match response (service variant + add-on).
      */
@@ -53,6 +65,12 @@
      * changes.
      */
     const val FULL_MATCH_TOTAL_DURATION = "2h 15min"
+    /**
+     * Totals over both services: $70.00 + $20.00 + $45.00 = $135.00, and 1h 45min + 30min + 35min
+     * = 2h 50min. Written out like the full match totals, so edit them whenever a part changes.
+     */
+    const val MULTIPLE_SERVICES_MATCH_TOTAL_PRICE = "\$135.00"
+    const val MULTIPLE_SERVICES_MATCH_TOTAL_DURATION = "2h 50min"
 
     /**
      * Each photo list holds one URL. The variant's name is empty here, while in
@@ -97,6 +115,57 @@
      * the defaults of AppointmentRecommendationsFromInspoPhotosResponse.
      */
     val noMatchResponse = AppointmentRecommendationsFromInspoPhotosResponse()
+
+    /**
+     * Two services: the one of fullMatchResponse, then a second one with a variant and no add-ons.
+     * The totals cover both services.
+     */
+    val multipleServicesMatchResponse = AppointmentRecommendationsFromInspoPhotosResponse(
+        id = SUGGESTION_ID,
+        inspoPhotos = listOf(INSPO_PHOTO_URL),
+        currentPhotos = listOf(CURRENT_PHOTO_URL),
+        recommendedTreatment = InspirationPhotoRecommendedServiceCatalog(
+            services = listOf(
+                InspirationPhotoRecommendedService(
+                    id = 2508973,
+                    name = SERVICE_TITLE,
+                    variants = listOf(
+                        InspirationPhotoRecommendedServiceItem(
+                            id = 3979134,
+                            name = "",
+                            price = SERVICE_VARIANT_PRICE,
+                            duration = SERVICE_VARIANT_DURATION,
+                        ),
+                    ),
+                    addons = listOf(
+                        InspirationPhotoRecommendedServiceItem(
+                            id = 1041,
+                            name = ADDON_TITLE,
+                            price = ADDON_PRICE,
+                            duration = ADDON_DURATION,
+                        ),
+                    ),
+                ),
+                InspirationPhotoRecommendedService(
+                    id = 2508974,
+                    name = SECOND_SERVICE_TITLE,
+                    variants = listOf(
+                        InspirationPhotoRecommendedServiceItem(
+                            id = 3979135,
+                            name = "",
+                            price = SECOND_SERVICE_VARIANT_PRICE,
+                            duration = SECOND_SERVICE_VARIANT_DURATION,
+                        ),
+                    ),
+                    addons = emptyList(),
+                ),
+            ),
+            totals = InspirationPhotoRecommendedServiceCatalogTotals(
+                price = MULTIPLE_SERVICES_MATCH_TOTAL_PRICE,
+                duration = MULTIPLE_SERVICES_MATCH_TOTAL_DURATION,
+            ),
+        ),
+    )
 
     /** 1 service row, no add-ons. */
     val variantsOnlyMatchResponse = AppointmentRecommendationsFromInspoPhotosResponse(
@@ -154,6 +223,14 @@
      */
     fun MockRequestsResolver.mockAppointmentRecommendationsFromInspoPhotosRequestAsVariantsOnlyMatch() {
         mockAppointmentRecommendationsFromInspoPhotosRequest(response = variantsOnlyMatchResponse)
+    }
+
+    /**
+     * The registered response carries two services under one set of totals, and only the first
+     * service has an add-on.
+     */
+    fun MockRequestsResolver.mockAppointmentRecommendationsFromInspoPhotosRequestAsMultipleServicesMatch() {
+        mockAppointmentRecommendationsFromInspoPhotosRequest(response = multipleServicesMatchResponse)
     }
 
     fun MockRequestsResolver.mockAppointmentRecommendationsFromInspoPhotosRequestAsNoVariants() {
